A team's image can be turned into PNG bytes, and those bytes are what goes into the team XML. There is no way back. Code that has stored or received those bytes must decode them into a Bitmap itself before it can set the image. Each such caller also has to decide alone what to do with empty or corrupt data.

The team should accept encoded image bytes directly. Missing or empty data should clear the image. Data that cannot be decoded should leave the current image alone, and the caller should be told that it failed. This gives the image a round trip inside the team model.

The image is held as a `Bitmap` in the public `image` field. In this class it is set only through `setImage(Bitmap)`. Going out, `getImageBytes` runs the private `toPngBytes` helper, which compresses the bitmap as PNG into a new `ByteArrayOutputStream` on every call. That is the form the team bundle uses when it writes XML, since it checks `getImage()` before emitting the image. The model therefore has one direction only: bitmap to bytes.

Whatever turns stored or transmitted team data back into a `TeamInfo` has to decode the bytes somewhere else. It then has to hand the result to `setImage`. Every such place has to repeat the `BitmapFactory` call and decide on its own what empty input or a failed decode means. One caller may store a null and wipe the image, while another keeps the old one. The team class already owns the encoding, so it should own the matching decoding. That keeps the round trip in one place.

I plan a public setter that takes a `byte[]`, placed next to `setImage`, and a private helper placed next to `toPngBytes`. The helper calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. `BitmapFactory` is in the same `android.graphics` package as `Bitmap`, which the file already imports, so the only new dependency is one import line. The helper is not limited to PNG, because `decodeByteArray` reads any format the platform supports. I name it for decoding in general rather than pairing it with "png" in its name.

The contract of the setter is the main design question. `BitmapFactory.decodeByteArray` returns null when the data cannot be decoded. If I passed that null straight into `image`, a corrupt payload would silently erase a valid image. The caller would have no way to tell that from an intended clear. Instead, the setter returns a boolean. A null or zero-length array is taken as "no image": it sets `image` to null and returns true, matching `getImageBytes`, which returns null when there is no image. Non-empty bytes that decode replace the image and return true. Non-empty bytes that do not decode leave `image` as it was and return false.

I considered throwing an exception on bad data, but nothing in this class throws for bad input. `addPendingInvite` simply drops a null record, for example. A boolean result fits the plain bean style better. I also considered an overload taking an offset and a length, or a choice of compression format for `getImageBytes`. Both would widen the feature without meeting a present need, so I leave them out. Existing behaviour does not change. `setImage`, `getImage`, `getImageBitmap` and `getImageBytes` keep their bodies. The field is still a `Bitmap`, so the XML the bundle builds is exactly what it is now.

Here are two examples. A team whose image is a small bitmap gives a PNG array from `getImageBytes`. Today, feeding that array back into the team is impossible without outside code. With the new setter, passing that array into a fresh `TeamInfo` decodes it, stores a new `Bitmap` and returns true. The stored bitmap is a different object from the original, so reference comparisons will not match. Its width and height should match, and calling `getImageBytes` again should probably give equivalent pixel data because PNG is lossless. Second, passing the three bytes 1, 2, 3 to a team that already has an image makes `decodeByteArray` return null. The setter returns false and `getImage()` still returns the earlier bitmap. Passing null or an empty array to that same team returns true and leaves `getImage()` null.

There are some edge cases. Very large payloads are decoded at full size, just as a caller doing the decode by hand would get. I do not add sampling, because the encoder does not scale either. The setter does not copy the incoming array. It only reads it during the decode and keeps no reference, so a caller changing the array later cannot affect the team. This differs from the list setters, which store the passed reference. I leave the public `image` field as it is, since other code may write to it directly.

Two comments need updating. The class header says the image is turned into PNG bytes only on request. That is still true, but it should now also say that encoded bytes can be decoded back. The `getImageBytes` comment should mention that its result can be handed to the new setter to restore the image. The new setter and helper get comments in the file's existing style, stating what null, empty and undecodable input do.

A test should pin down four things. A round trip from `getImageBytes` through the new setter returns true and gives a bitmap of the same dimensions. A null array and a zero-length array each clear the image and return true. Garbage bytes return false and leave a previously set bitmap unchanged by reference. A successful call replaces an existing image. These need an Android runtime or a framework shim, because `BitmapFactory` and `Bitmap.compress` are platform classes.

@@ -3,11 +3,14 @@
  * and raw ArrayList collections for members, contacts, admins, requests, sync items, pending
  * invites and a black list. Getters return the live lists and setters store the passed reference,
  * so a change a caller makes to a returned list shows up in the team. The image stays a Bitmap and
- * is turned into PNG bytes only on request, which TeamInfoBundle uses when it builds XML.
+ * is turned into PNG bytes only on request, which TeamInfoBundle uses when it builds XML. Encoded
+ * image bytes can also be handed back to the team, which decodes them into the Bitmap, so stored
+ * or received image data makes a round trip without each caller decoding it by hand.
  */
 package com.belvinia.labi.android.team;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -104,6 +107,15 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes encoded image bytes (PNG as produced by toPngBytes, or any other format the platform
+	 * can read) into a new Bitmap. Returns null when the bytes cannot be decoded; callers must
+	 * pass a non-empty array.
+	 */
+	private Bitmap decodeImage(byte[] bytes) {
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -138,6 +150,27 @@
 
 	public void setImage(Bitmap image){
 		this.image = image;
+	}
+
+	/**
+	 * Sets the image from encoded bytes, such as those returned by getImageBytes. A null or empty
+	 * array clears the image and returns true. Bytes that decode replace the image and return
+	 * true. Bytes that cannot be decoded leave the current image untouched and return false, so
+	 * corrupt data never wipes a valid image. The array is only read, never kept.
+	 */
+	public boolean setImageBytes(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			this.image = null;
+			return true;
+		}
+		
+		Bitmap decoded = decodeImage(bytes);
+		if (decoded == null) {
+			return false;
+		}
+		
+		this.image = decoded;
+		return true;
 	}
 	
 	/**
@@ -355,7 +388,8 @@
 
 	/**
 	 * Null without an image; otherwise a fresh PNG byte array, recomputed on every call, so a
-	 * caller that needs it twice should keep the result.
+	 * caller that needs it twice should keep the result. Passing the result to setImageBytes
+	 * restores an equivalent image as a new Bitmap.
 	 */
 	public byte[] getImageBytes() {
 		return image != null ? toPngBytes(image) : null;
